The address picker assumes every level of the address data in AppData has at least one entry. Whenever it defaults to a first province, city, area, region or country it calls get(0) directly. If any list is empty, for example a region with no countries or a city with no areas, the screen crashes with a bare index error that says nothing about which level or parent entry is broken.

Such data should instead fail with a clear, logged message that names the empty level and the entry it belongs to. The failure should also happen before the grid switches to an empty level.

Almost every step of this picker relies on a "first entry" default. At level 1, setAdapter seeds citieList, areasList, Provincename, Cityname, Areasname and Value from provinceList.get(0) and the lists below it. In international mode it does the same from deltaList.get(0) and countrieList.get(0). onCreate seeds the lists the same way. The tap handlers in ShengAdapter, ShiAdapter and WorldAdapter also default the headers and pending fields to the first city, area or country of whatever was tapped. None of these calls checks that the list has anything in it. The only protection is a comment in onCreate saying that AppData must already hold non-empty data.

The weakness is in the error, not the assumption. When a list is empty, the failure is an IndexOutOfBoundsException for index 0, thrown from deep inside a chain such as provinceList.get(position).getCityList().get(0).getAreaList().get(0). The stack trace shows a line number, but nothing in it says whether cities, areas or countries ran out, or under which province or region. Where the failure happens also matters. In WorldAdapter the tap assigns countrieList, calls setAdapter(2) and only then reads countrieList.get(0). The grid has already switched to an empty CountryAdapter when the crash comes.

I want one small private helper that returns the first entry of a level list. If the list is null or empty, it logs with Log.e under the "main" tag the file already uses, then throws an IllegalStateException. The message reads "Address data has no " followed by a description the caller passes in, such as "cities in province " plus the province name. Every first-entry default then goes through this one helper, and the same data problem always produces the same kind of message. IllegalStateException fits because the activity is valid and the input is well-formed. What is wrong is the state of the shared AppData. I keep it generic over the element type so it serves Province, City, Areas, Delta and Country lists alike. All five entity types are already imported.

I considered two softer options the screen might suggest. The first is a Toast and finish() when data is missing. But the file takes its user-facing text from R.string resources, and I would not add new resources outside this file. Quietly closing the screen would also hide broken data behind a screen that seems not to open. The second is skipping empty entries and leaving the pending fields as they were. That is worse. A later submit would hand AppData a province or region name paired with a Value from another entry, or with the initial 0, which getdiqu and getCountry turn back into an empty string. Failing loudly with a precise message is the honest behaviour for data the screen cannot work with.

In setAdapter's level-1 branches I restructure the defaults into named locals: province, city and area in domestic mode, delta and country in international mode. Each is fetched once through the helper, and the fields and headers are filled from them. The assignments match what the old chains produced. citieList is still the first province's city list, and areasList is still its first city's area list. The headers still show the first names. In international mode the dizi_ss text still comes from the first country of the first region, which is exactly countrieList.get(0) after the assignment. In onCreate the seeding goes through the helper for provinces, cities and regions, and I rewrite the comment that promised an IndexOutOfBoundsException. deltaList is now read from getDeltasList() once instead of twice, which is probably the same list instance.

In the tap handlers I keep the changes minimal. ShengAdapter checks the tapped province's city list and that city's area list before it touches citieList or any header. ShiAdapter checks the tapped city's area list before reassigning areasList. WorldAdapter checks the new countrieList right after assigning it and before setAdapter(2). That is the ordering fix: an empty region now fails before the grid switches to it. The later reads of get(0) in those handlers stay as they are, since the check has already guaranteed an entry at index 0.

I deliberately do not add a check on countries in onCreate. Before, an empty country list under the first region only failed when the user switched to international mode. Checking it at startup would make the screen fail for users who never leave domestic mode, which is a behaviour change I do not want. Areas of the first city are checked at startup anyway, because setAdapter(1) runs at the end of onCreate and already needs them.

Take a region named "Europe" whose country list is empty. Tapping it today sets countrieList to the empty list, shows an empty country grid, and then throws an IndexOutOfBoundsException for index 0 from countrieList.get(0). With the change, the tap logs and throws IllegalStateException with "Address data has no countries in region Europe" before setAdapter(2) runs. Now take a city whose area list is empty, tapped in the city grid. Today the crash happens in the dizi_q header line. With the change it is "Address data has no areas in city " followed by that city's name, before areasList or any header changes. With complete data both paths behave exactly as before: same lists, same headers, same pending values, same submit.

getdiqu and getCountry are untouched. Other screens create this activity with new only to call those two conversions, so they see no difference. A test should load AppData with a region that has no countries, perform the region tap, and assert the exception type and the region name in its message. It should also check that the grid adapter is still the WorldAdapter. Further cases should cover a province whose first city has no areas at startup, and a fully populated data set to confirm that Value and the three header texts are unchanged.

@@ -71,17 +71,30 @@
 		dizi_q  =   (TextView)findViewById(R.id.dizi_q);
 		
 		// Seeds the lists with the first province, its first city and that city's areas, plus the
-		// first region's countries. get(0) throws IndexOutOfBoundsException if any of these lists
-		// is empty, so AppData must already hold non-empty data.
+		// first region's countries. An empty or missing province, city or region list fails with
+		// an IllegalStateException naming that level, so AppData must already hold non-empty data.
 		provinceList = AppData.getInstance().getProvinceList();
-		citieList    = provinceList.get(0).getCityList();
-		areasList    = citieList.get(0).getAreaList();
+		citieList    = firstEntry(provinceList, "provinces").getCityList();
+		areasList    = firstEntry(citieList, "cities in province " + provinceList.get(0).getName()).getAreaList();
 		
 		deltaList	 = AppData.getInstance().getDeltasList();
-		countrieList = AppData.getInstance().getDeltasList().get(0).getCountries();
+		countrieList = firstEntry(deltaList, "regions").getCountries();
 		// Opens the first level in domestic mode, since flag starts true, and fills the headers
 		// with the first entries as defaults.
 		setAdapter(1);
+	}
+	/**
+	 * Returns the first entry of one level of the address data, which every pick uses as its
+	 * default. An empty or missing list is logged and turned into an IllegalStateException whose
+	 * message names the level, instead of a bare index error from get(0).
+	 */
+	private <T> T firstEntry(List<T> list, String what){
+		if(list == null || list.isEmpty()){
+			String msg = "Address data has no " + what;
+			Log.e("main", msg);
+			throw new IllegalStateException(msg);
+		}
+		return list.get(0);
 	}
 	/**
 	 * Handles clicks on the three header TextViews. Headers 2 and 3 only switch the grid to the
@@ -111,26 +124,31 @@
 		case 1:
 			if(flag){
 				dizhi_gridview.setAdapter(new ShengAdapter());
-				citieList    = provinceList.get(0).getCityList();
-				areasList    = citieList.get(0).getAreaList();
-				Provincename = provinceList.get(0).getName().toString();
-				Cityname     = provinceList.get(0).getCityList().get(0).getName().toString();
-				Areasname    = provinceList.get(0).getCityList().get(0).getAreaList().get(0).getName().toString();
-				Value        = provinceList.get(0).getCityList().get(0).getAreaList().get(0).getValue();
+				Province province = firstEntry(provinceList, "provinces");
+				City city = firstEntry(province.getCityList(), "cities in province " + province.getName());
+				Areas area = firstEntry(city.getAreaList(), "areas in city " + city.getName());
+				citieList    = province.getCityList();
+				areasList    = city.getAreaList();
+				Provincename = province.getName().toString();
+				Cityname     = city.getName().toString();
+				Areasname    = area.getName().toString();
+				Value        = area.getValue();
 				dizi_s.setText(Provincename);
 				dizi_ss.setText(Cityname);
 				dizi_q.setText(Areasname);
 				
 			}else{
 				dizhi_gridview.setAdapter(new WorldAdapter());
-				countrieList = deltaList.get(0).getCountries();
-				Provincename = deltaList.get(0).getName().toString();
-				Cityname     = countrieList.get(0).getName().toString();
+				Delta delta  = firstEntry(deltaList, "regions");
+				countrieList = delta.getCountries();
+				Country country = firstEntry(countrieList, "countries in region " + delta.getName());
+				Provincename = delta.getName().toString();
+				Cityname     = country.getName().toString();
 				// International picks have no third level, so the area name is blanked.
 				Areasname    = "";
-				Value        = countrieList.get(0).getValue();
-				dizi_s.setText(deltaList.get(0).getName().toString());
-				dizi_ss.setText(deltaList.get(0).getCountries().get(0).getName().toString());
+				Value        = country.getValue();
+				dizi_s.setText(Provincename);
+				dizi_ss.setText(Cityname);
 				dizi_q.setText("");
 			}
 			
@@ -309,6 +327,11 @@
 					// reads this province's lists. The headers and pending fields default to its
 					// first city and first area, so a selection exists even if the user stops
 					// here.
+					// Both default levels are checked first, so an empty city or area list fails
+					// with a message naming it before any list or header changes.
+					City firstCity = firstEntry(provinceList.get(position).getCityList(),
+							"cities in province " + provinceList.get(position).getName());
+					firstEntry(firstCity.getAreaList(), "areas in city " + firstCity.getName());
 					citieList = provinceList.get(position).getCityList();
 					areasList = provinceList.get(position).getCityList().get(0).getAreaList();
 					dizi_s.setText(provinceList.get(position).getName().toString());
@@ -372,6 +395,7 @@
 				public void onClick(View v) {
 					// areasList is reassigned before setAdapter(3) so the area grid lists this
 					// city's areas. The pending area defaults to the first one.
+					firstEntry(citieList.get(position).getAreaList(), "areas in city " + citieList.get(position).getName());
 					areasList = citieList.get(position).getAreaList();
 					dizi_ss.setText(citieList.get(position).getName().toString());
 					dizi_q.setText(citieList.get(position).getAreaList().get(0).getName().toString());
@@ -471,6 +495,8 @@
 					// counts its rows from that field. The pending fields default to the region's
 					// first country.
 					countrieList = deltaList.get(position).getCountries();
+					// An empty region fails here, before the grid switches to an empty country list.
+					firstEntry(countrieList, "countries in region " + deltaList.get(position).getName());
 					setAdapter(2);
 					dizi_s.setText(deltaList.get(position).getName().toString());
 					dizi_ss.setText(countrieList.get(0).getName().toString());
